The in-app review tests leave gaps in the rule they are meant to guard. The order test accepts any number of launches, including one that comes before the order is confirmed. The direct test stops at counter 3, so a review offered only at exactly 3, or one offered again after a later order, would go unnoticed. The tests should fail when the review comes too early, comes more than once, comes back after it has been offered, or is never offered to someone whose counter is already past 3. All existing checks must stay.

The rule under test has three parts: nothing is offered below 3 orders, the review is offered from 3 on, and it is offered only once. The present lines pin down the lower bound and the moment at 3, but they are loose about the rest. I read the problem as a fault in the test logic: several wrong versions of the activity would satisfy every assertion that exists today.

The order test is the first loose place. After the click on buttonConfirm it polls launches > 0 and then goes straight to the settings assertions. That wait is also satisfied if the launch came earlier, for example when the form was submitted and the counter was still 2. It is satisfied just as well by two launches. Since launches is a plain count of launchReviewFlow calls, the test already has the information it needs and simply does not look at it.

The direct test is the second loose place. It stores 3, calls onReviewRequested twice and expects launches to be 1. Nothing stores a higher value. If the activity compared the counter with 3 for equality instead of using a lower bound, the test would still pass. That matters because a counter can already be past 3 when the first chance to offer the review arrives, for instance when the ReviewInfo was not ready at the third order.

The third weakness is subtler. logIn puts one ReviewInfo into the reviewInfo field, and both requests at 3 share it. If the activity drops that object after a launch, the second request is quiet merely because there is nothing left to launch with. The test then says nothing about whether REVIEW_ACCESS holds the review back. In real use a new session probably requests a new ReviewInfo, so the stored value is the part that has to work.

For the order test I assert that launches is 0 just before buttonConfirm is clicked, and that it is 1 once the wait has ended. I keep the wait, because the launch comes some time after the confirmation. With an activity that launches twice during one confirmation, launches can be 2 when the wait ends. Today the test moves on to the settings and passes if they read "3" and "-1", whereas the new assertion reports 2 where 1 is expected. A duplicate that arrives only after the wait has ended would still slip through here, but repeated requests are the subject of the direct tests.

For the repeat case I extend the existing direct test. After the two requests at 3, it waits until REVIEW_ACCESS reads "-1", gives the activity a newly requested ReviewInfo, stores 4 and calls onReviewRequested again. Take an activity that clears reviewInfo after a launch but ignores REVIEW_ACCESS. Under the present lines launches ends at 1 and the test passes. Under the new lines the third request finds a usable ReviewInfo, launches becomes 2, and the last assertEquals(1, launches) fails.

The wait on REVIEW_ACCESS is deliberate. The count goes up inside the fake's launchReviewFlow, and the activity may write the setting only when the returned task completes. The order test already expects "-1" after an offer, so waiting for that value demands nothing new of the activity. It only makes sure that the setting is in place before the third request depends on it.

Starting past 3 needs a test of its own, because the existing one has already used up its single offer by the time it reaches 4. The new test logs in, stores 4 as the only value and makes two requests. With an equality check against 3, launches stays 0 after the first request and assertEquals(1, launches) fails. With a lower bound it becomes 1, and the second request must leave it there. The test also waits for "-1", so an offer made late has to be recorded just like one made at exactly 3.

Refreshing the ReviewInfo means repeating the reflection that logIn does inline. I prefer to move that into two small private helpers, one that opens a field of NavigationActivity and one that requests a ReviewInfo and stores it. The second helper takes the manager back out of the activity, so the ReviewInfo always comes from the same fake that will receive it. Creating a second fake is the obvious alternative, but a fake may reject a ReviewInfo it did not issue, and the count would then describe a failed launch.

A few comments have to follow. The file header speaks of one other test and of counters 2 and 3, and the remark about the starting value 2 points at "the other test", which becomes ambiguous with three tests. Both need new wording. The behaviour of NavigationActivity is not touched, and the new cases rest on the rule the file already states, so a failure in one of them would most likely point at the activity and should be checked there first.

@@ -2,8 +2,9 @@
  * Tests when the main screen offers the in-app review. After log-in, reflection puts a fake review
  * manager into NavigationActivity, and the fake counts each launchReviewFlow call in launches. One
  * test starts the stored counter at 2, places a buy order through the order form and its confirm
- * screen, and then expects a launch. The other calls onReviewRequested directly at counters 2 and
- * 3. Each test calls logIn before any review request, so the fake is in place before the activity
+ * screen, and then expects exactly one launch. The other two call onReviewRequested directly: one
+ * at counters 2, 3 and 4 in a row, the other at a counter that is past 3 from the first request on.
+ * Each test calls logIn before any review request, so the fake is in place before the activity
  * uses it.
  */
 package com.dorbero.invest.ui
@@ -45,21 +46,32 @@
         val play = object : FakeReviewManager(main) {
             override fun launchReviewFlow(activity: Activity, info: ReviewInfo) = super.launchReviewFlow(activity, info).also { launches++ }
         }
-        // The names must match NavigationActivity's private fields. Otherwise getDeclaredField
-        // throws NoSuchFieldException and the test fails before it drives anything.
-        NavigationActivity::class.java.getDeclaredField("reviewManager").apply { isAccessible = true }.set(main, play)
+        reviewField("reviewManager").set(main, play)
+        giveReviewInfo(main)
+        return main
+    }
+
+    /**
+     * The name must match one of NavigationActivity's private fields. Otherwise getDeclaredField
+     * throws NoSuchFieldException and the test fails before it drives anything.
+     */
+    private fun reviewField(name: String) =
+        NavigationActivity::class.java.getDeclaredField(name).apply { isAccessible = true }
+
+    /** Puts a newly requested ReviewInfo into the activity, issued by the fake that is already there. */
+    private fun giveReviewInfo(main: NavigationActivity) {
+        val play = reviewField("reviewManager").get(main) as FakeReviewManager
         // The fake's requestReviewFlow task is already complete, so its result can be read at once
         // without waiting.
-        NavigationActivity::class.java.getDeclaredField("reviewInfo").apply { isAccessible = true }.set(main, play.requestReviewFlow().result)
-        return main
+        reviewField("reviewInfo").set(main, play.requestReviewFlow().result)
     }
 
     @Test
     fun theThirdOrderThatGoesThroughOffersTheReview() {
         val main = logIn()
         val settings = GlobalContext.get().get<IAppSettingsService>()
-        // Starting from 2, the single order below brings the counter to 3. The other test shows
-        // that 3 is the first value at which a launch happens.
+        // Starting from 2, the single order below brings the counter to 3. The test that takes the
+        // counter from 2 to 4 shows that 3 is the first value at which a launch happens.
         settings.save("REVIEW_COUNTER", "2")
         // The new-order screen as the instrument card's buy button opens it.
         AppDriver.openTab(main, R.id.nav_portfolio)
@@ -77,10 +89,14 @@
         AppDriver.waitUntil { submit.isEnabled }
         submit.performClick()
         AppDriver.waitUntil { (screen() as? NewOrderConfirmFragment)?.view != null }
+        // The counter is still 2 here. Without this check, a launch that came too early would
+        // satisfy the wait below.
+        assertEquals(0, launches)
         screen().requireView().findViewById<View>(R.id.buttonConfirm).performClick()
         // The launch comes some time after the confirmation, so launches is polled rather than
         // asserted at once.
         AppDriver.waitUntil { launches > 0 }
+        assertEquals(1, launches)
         // One confirmed order moved the counter from 2 to 3, and after the review is offered
         // REVIEW_ACCESS is expected to read "-1".
         assertEquals("3", settings.load("REVIEW_COUNTER"))
@@ -100,5 +116,26 @@
         main.onReviewRequested()
         main.onReviewRequested()
         assertEquals(1, launches)
+        // The first launch may have used up the activity's ReviewInfo, and that alone would keep
+        // the second request quiet. With a new one in place and one more order counted, the review
+        // must still not come back.
+        AppDriver.waitUntil { settings.load("REVIEW_ACCESS") == "-1" }
+        giveReviewInfo(main)
+        settings.save("REVIEW_COUNTER", "4")
+        main.onReviewRequested()
+        assertEquals(1, launches)
+    }
+
+    @Test
+    fun aCounterAlreadyPastThreeStillOffersTheReviewOnce() {
+        val main = logIn()
+        val settings = GlobalContext.get().get<IAppSettingsService>()
+        // No request is made at 3, so the offer has to come from 3 on and not at exactly 3.
+        settings.save("REVIEW_COUNTER", "4")
+        main.onReviewRequested()
+        assertEquals(1, launches)
+        main.onReviewRequested()
+        assertEquals(1, launches)
+        AppDriver.waitUntil { settings.load("REVIEW_ACCESS") == "-1" }
     }
 }
